The script lists alice's blacklist, friends and groups before and after she unblocks carol, and spells that request and its label out twice. The pair only makes sense as a comparison, so both listings should come from one definition that cannot drift apart. Printed output must stay the same.

Section 4 asks for the same listing twice, once before carol is unblocked and once after. Each time it makes a new Reply, calls selectUserAllFriends(alice, 1, r) and prints under the label "4 alice's blacklist, friends, groups". The comment says that comparing the two shows carol's blacklist entry, which holds only while both copies send the same arguments and print the same label. Nothing enforces that today: a change to the second argument or the label in one copy would quietly spoil the comparison.

I put the request and its printing into one small static method beside the other helpers and call it on both sides of the unblock. It takes the manager, the user's name and the uuid. The name goes into the label, so that the caller can match the text to the user whose id is passed instead of fixing alice in a method that accepts any uuid. A loop over the two listings would be worse, because the unblock has to happen between them and would need a condition inside the loop. The unblock request appears once here, so it stays where it is.

The method makes its own Reply on each call, so the second listing cannot pick up the first one's answer. The shared variable r no longer holds a listing afterwards, but that has no effect: the unblock assigns a new Reply first, and so does section 5. InterruptedException passes through the method, and main already declares Exception. The description of what the reply carries belongs with the request now, while the remark about comparing the listings stays in the script.

With the name "alice", the present lines print the label "4 alice's blacklist, friends, groups" from a literal, and the new lines build exactly that text from "4 ", the name and the rest. With alice's id, both send selectUserAllFriends with that id and 1. A check should pin down that this label appears twice, once on each side of "4 alice unblocks carol".

@@ -139,6 +139,16 @@
         return m;
     }
 
+    /**
+     * The reply carries the blacklist as a long[], the friends, whose count is printed, and the
+     * groups.
+     */
+    static void printFriends(ChatManager m, String name, long uuid) throws InterruptedException {
+        Reply r = new Reply();
+        m.selectUserAllFriends(uuid, 1, r);
+        print("4 " + name + "'s blacklist, friends, groups", show(r));
+    }
+
     public static void main(String[] args) throws Exception {
         // The constructor is passed 0, and the port that is actually used is read back from
         // getPort for the client address.
@@ -234,18 +244,12 @@
         r = new Reply();
         a.addFriendToBlackList(alice, carol, 1, r);
         print("4 alice blacklists carol", show(r));
-        r = new Reply();
-        // The reply carries the blacklist as a long[], the friends, whose count is printed, and
-        // the groups. Comparing this listing with the one after the unblock shows carol's
-        // blacklist entry.
-        a.selectUserAllFriends(alice, 1, r);
-        print("4 alice's blacklist, friends, groups", show(r));
+        // Comparing this listing with the one after the unblock shows carol's blacklist entry.
+        printFriends(a, "alice", alice);
         r = new Reply();
         a.deleteFriendFromBlackList(alice, carol, 1, r);
         print("4 alice unblocks carol", show(r));
-        r = new Reply();
-        a.selectUserAllFriends(alice, 1, r);
-        print("4 alice's blacklist, friends, groups", show(r));
+        printFriends(a, "alice", alice);
 
         // 5: recommended friends (known users who are neither friends nor blacklisted)
         r = new Reply();
